The person-tab tests cover only the happy middle of each list. Nothing checks what happens when the user pulls past the last message page, or pulls down to refresh after paging. Collections are deleted only from the goods tab, so a delete in the guides or topics tab is untested. History is never emptied by deleting rows, and an item viewed a second time is never checked. The thirty-item cap is tested only with distinct goods. These cases need coverage so that duplicated rows, stale tabs or lost history entries get caught.

The class drives three lists behind the person tab, and its helpers follow one pattern. It finds the RecyclerView through R.id.swipe_target, waits for a row count, then reads texts or taps a row. The message test loads two pages, 10 rows and then 16. Its comments say the first page holds 10 messages and the second page adds 6 rows, so that page is the last one. The test stops there, so nothing checks what a further upward pull does at the end of the list. If the screen asked for a third page, or appended the last page a second time, the count would rise past 16 and no test would notice. A downward pull, the other half of the swipe layout, is never exercised either. After paging, that pull should drop the list back to the first 10 rows and leave paging working again.

I want a small helper for "scroll to the last row and pull up", because the new paging test does it three times. It calls the existing row helper with rows(root) - 1, which scrolls and settles, and then pulls R.id.swipe_layout by -400, the same call and distance the current test uses. I leave the existing message test as it is, so its explicit row(screen, 9) call stays readable on its own.

Here is the paging case worked through. After the first page, rows is 10, and one loadMore makes it 16. A second loadMore followed by settle must leave 16. Row 3 must still carry the version-release text, which shows that nothing was spliced into the list. Then I scroll to row 0 and pull by +400, and the count must come back to 10 with 碎花雪纺连衣裙 at row 0. That text is the first message, as the delete in the existing test shows. A final loadMore must reach 16 again, which proves the refresh also reset the page cursor. Without that last step, a refresh that cleared the rows but kept the old page number would slip through.

Collections are deleted only on page 0. The guides and topics tabs are separate fragments of a FragmentPagerAdapter, probably each with its own adapter and request. A delete there goes through a different page object, and no test shows that it reaches the server or empties only its own tab. The new test collects one item of each type, as the existing test does but for a fresh user. It deletes the guide on page 1 and checks server.collectUv: 0 for 2001, while 1001 and 3001 stay at 1. It then waits for that page's lt_empty, which the existing test already looks up on page 0. It does the same for the topic on page 2. The goods tab must still hold one row with 碎花雪纺连衣裙.

Finally the test backs out and reopens the screen. The goods still load, and the guides and topics pages show their empty views, because the server no longer lists those items. I check only lt_empty on those pages and not a message string. The existing code names only the goods tab's empty-text resource, and I do not want to assume the names of the others.

One subtlety in that reopen: rows == 0 could hold before the request returns if an empty adapter is set first. So I wait on the goods page reaching 1 row, which needs the load, before I look at the other tabs. For the emptied tabs, the server counts are already pinned, so the empty views there only confirm what the screen shows.

History has two gaps. First, swipe-delete is tested only while rows remain. The empty view for history is tested only when nothing was ever seen, not when the last row is deleted. The new test sees two goods with the existing see helper. It opens the browsed screen and deletes row 0 twice. After each delete it asserts rows directly, as the existing history test does, relying on the local delete being immediate. Then getHistory() must be empty, and the screen must show the str_brow_null text without being reopened. I wait for that text through texts(screen) rather than an lt_empty id, because the history screen is only known to contain btn_to_topic and that string. After that, emptyLeadsToTopicTab finishes the check that the button leads to the Topic tab.

Second, the see helper waits until getHistory().size() == seen. For an item seen again, the size should not grow, so see cannot be reused. The condition would already be true before the screen records anything, and the order check that follows would race. I add a seeAgain helper that opens the screen with the same intent_content_id extra. It waits until entry 0 of getHistory() has that content id, and then backs out. The test sees 1001, then 1002, then 1001 again. The stored history must hold 2 entries, 1001 then 1002, not 3. The browsed screen must show 碎花雪纺连衣裙 at row 0 and 纯棉圆领T恤 at row 1, the titles the existing test already ties to 1001 and 1002.

The thirty-item cap is tested only with 31 distinct ids, so the eviction path always runs. A goods already in a full history that is saved again should move to the front and evict nothing. An implementation that inserts first and trims afterwards would wrongly drop the oldest entry. The new case saves 1001 to 1030, then 1001 again. It expects 30 entries, 1001 first and 1002 last. Under a naive insert-then-trim, 1002 would be evicted and 1003 would be last, so the assertion on kept.get(29) tells the two behaviours apart.

Both cap tests build a ContentlistEntity the same way, so I move those four lines into a saveGoods(String, int) helper. The existing loop calls it with String.valueOf(1000 + i) and i. That is the same id, type 1 and second argument as before, so the existing test's checks are untouched. The new test passes 31 for the re-save, matching how the existing loop numbers its saves, whatever that argument stands for in the manager.

I considered folding the new history checks into historyListsGoodsSeenNewestFirstOpensAndDeletes. That test already reopens the screen after a delete. But emptying the list and re-seeing an item would change its counts and titles, and a failure would then be harder to place. Separate tests keep each check's setup obvious, and each runs against a fresh local database as the existing ones do.

The class header comment lists what the tests check: paging, row taps, swipe-to-delete and empty views. I extend it to name the end of paging, the refresh, deletes in every collections tab, emptying the history and a re-seen item. That way the description stays true of the file.

Nothing existing is loosened. Every current assertion stays, and the only touched existing lines are the loop body in the cap test and the header comment. The new tests use only helpers and calls the class already makes: loggedIn, post, pull, tap, waitFor, settle, server.collectUv, string, page, and HistoryDbManager.getInstance() with saveGoods and getHistory.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's person tab through its three lists (messages, collections and browsing
- * history) against the stub server and the local history database. The tests check paging, row
- * taps, swipe-to-delete and each list's empty view. The helpers follow one pattern: find the
+ * history) against the stub server and the local history database. The tests check paging (also
+ * its end and the downward refresh), row taps, swipe-to-delete in every list and collections tab,
+ * emptying a list by deletes, a re-seen history item and each list's empty view. The helpers
+ * follow one pattern: find the
  * screen's RecyclerView by R.id.swipe_target inside a decor view or a ViewPager page, then read
  * its row count or its texts. An action is followed by settle() or waitFor before the assertions,
  * so that posted UI work has run. Tests that need the server's per-user data call loggedIn before
@@ -73,6 +75,12 @@
         list(root).scrollToPosition(position);
         settle();
         return list(root).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls to the list's last row and pulls up, as a user reaching the end does to ask for more. */
+    private void loadMore(View root) {
+        row(root, rows(root) - 1);
+        pull(view(R.id.swipe_layout), -400);
     }
 
     private List<String> texts(View root) {
@@ -159,6 +167,32 @@
     }
 
     @Test
+    public void messagesStopPagingAtTheEndAndRefreshFromTheFirstPage() throws Exception {
+        personTab();
+        tap(view(R.id.btn_msg));
+        View screen = top().getWindow().getDecorView();
+        waitFor("the first page", () -> rows(screen) == 10);
+        loadMore(screen);
+        waitFor("the second page", () -> rows(screen) == 16);
+
+        // The second page held 6 rows, fewer than a full page of 10, so it was the last: a further
+        // pull neither adds rows nor appends the last page again.
+        loadMore(screen);
+        settle();
+        assertEquals(16, rows(screen));
+        assertTrue(texts(row(screen, 3)).contains("乐购坊新版本已发布，快来体验吧"));
+
+        // A downward pull at the top reloads from the first page, so the list drops back to 10 rows.
+        row(screen, 0);
+        pull(view(R.id.swipe_layout), 400);
+        waitFor("the refreshed first page", () -> rows(screen) == 10);
+        assertTrue(texts(row(screen, 0)).contains("碎花雪纺连衣裙"));
+        // The refresh also resets the paging, so the next pull brings the second page once more.
+        loadMore(screen);
+        waitFor("the second page again", () -> rows(screen) == 16);
+    }
+
+    @Test
     public void redDotShowsUnreadMessagesUntilTheyAreListed() throws Exception {
         loggedIn("13800138001", "secret1");
         personTab();
@@ -263,6 +297,49 @@
         emptyLeadsToTopicTab(page(0), R.string.str_coll_goods_null);
     }
 
+    @Test
+    public void collectionsDeletedInTheGuidesAndTopicsTabsLeaveOnlyThoseTabs() throws Exception {
+        User user = loggedIn("13800138005", "secret1");
+        post("/collect/add?token=" + user.getToken(), "content_id=1001&type=1");
+        post("/collect/add?token=" + user.getToken(), "content_id=2001&type=2");
+        post("/collect/add?token=" + user.getToken(), "content_id=3001&type=3");
+        personTab();
+        tap(view(R.id.btn_collection));
+        waitFor("the goods", () -> rows(page(0)) == 1);
+
+        tap(view(R.id.txt_strategy));
+        waitFor("the guides", () -> rows(page(1)) == 1);
+        swipeDelete(row(page(1), 0));
+        waitFor("the guide to go", () -> rows(page(1)) == 0);
+        // Only the guide's collect count drops; the goods and the topic keep theirs.
+        assertEquals(0, server.collectUv("2001"));
+        assertEquals(1, server.collectUv("1001"));
+        assertEquals(1, server.collectUv("3001"));
+        waitFor("the empty guides tab", () -> page(1).findViewById(R.id.lt_empty).isShown());
+
+        tap(view(R.id.txt_theme));
+        waitFor("the topics", () -> rows(page(2)) == 1);
+        swipeDelete(row(page(2), 0));
+        waitFor("the topic to go", () -> rows(page(2)) == 0);
+        assertEquals(0, server.collectUv("3001"));
+        assertEquals(1, server.collectUv("1001"));
+        waitFor("the empty topics tab", () -> page(2).findViewById(R.id.lt_empty).isShown());
+
+        // The goods tab, untouched, still holds its row.
+        tap(view(R.id.txt_goods));
+        assertEquals(1, rows(page(0)));
+        assertTrue(texts(page(0)).contains("碎花雪纺连衣裙"));
+
+        // Reopened, the screen loads from the server again: only the goods come back.
+        back();
+        tap(view(R.id.btn_collection));
+        waitFor("the goods after reopening", () -> rows(page(0)) == 1);
+        tap(view(R.id.txt_strategy));
+        waitFor("the guides tab empty after reopening", () -> page(1).findViewById(R.id.lt_empty).isShown());
+        tap(view(R.id.txt_theme));
+        waitFor("the topics tab empty after reopening", () -> page(2).findViewById(R.id.lt_empty).isShown());
+    }
+
     private void see(Class<? extends Activity> screen, String id, int seen) {
         Intent extras = new Intent();
         extras.putExtra("intent_content_id", id);
@@ -273,6 +350,16 @@
         back();
     }
 
+    /** Opens an item already in the history; the count stays, so this waits for it to come first. */
+    private void seeAgain(Class<? extends Activity> screen, String id) {
+        Intent extras = new Intent();
+        extras.putExtra("intent_content_id", id);
+        open(screen, extras);
+        waitFor("the history to move " + id + " first",
+                () -> id.equals(HistoryDbManager.getInstance().getHistory().get(0).getEntity().getContent_id()));
+        back();
+    }
+
     @Test
     public void historyListsGoodsSeenNewestFirstOpensAndDeletes() {
         // Seen in the order 1001, 1025, 1002, so the list shows 1002 first and 1001 last.
@@ -308,20 +395,54 @@
     }
 
     @Test
+    public void historySeenAgainMovesToTheTopWithoutADuplicate() {
+        see(GoodsActivity.class, "1001", 1);
+        see(GoodsActivity.class, "1002", 2);
+        seeAgain(GoodsActivity.class, "1001");
+        List<HistoryGoodsEntity> kept = HistoryDbManager.getInstance().getHistory();
+        // Still 2 entries, not 3: the second visit moved 1001 to the front.
+        assertEquals(2, kept.size());
+        assertEquals("1001", kept.get(0).getEntity().getContent_id());
+        assertEquals("1002", kept.get(1).getEntity().getContent_id());
+
+        personTab();
+        tap(view(R.id.btn_browsed));
+        View screen = top().getWindow().getDecorView();
+        assertEquals(2, rows(screen));
+        assertTrue(texts(row(screen, 0)).contains("碎花雪纺连衣裙"));
+        assertTrue(texts(row(screen, 1)).contains("纯棉圆领T恤"));
+    }
+
+    @Test
     public void noHistoryShowsTheEmptyViewLeadingToTopics() {
         personTab();
         tap(view(R.id.btn_browsed));
         emptyLeadsToTopicTab(top().getWindow().getDecorView(), R.string.str_brow_null);
+    }
+
+    @Test
+    public void historyDeletedRowByRowEndsInTheEmptyView() {
+        see(GoodsActivity.class, "1001", 1);
+        see(HomeGoodsActivity.class, "1025", 2);
+        personTab();
+        tap(view(R.id.btn_browsed));
+        View screen = top().getWindow().getDecorView();
+        assertEquals(2, rows(screen));
+        swipeDelete(row(screen, 0));
+        assertEquals(1, rows(screen));
+        swipeDelete(row(screen, 0));
+        assertEquals(0, rows(screen));
+        assertEquals(0, HistoryDbManager.getInstance().getHistory().size());
+        // With its last row gone, the open screen turns to the empty view without being reopened.
+        waitFor("the empty view", () -> texts(screen).contains(string(R.string.str_brow_null)));
+        emptyLeadsToTopicTab(screen, R.string.str_brow_null);
     }
 
     @Test
     public void historyKeepsTheLatestThirtyGoods() {
         // Saves 31 goods with ids 1001 to 1031, in that order.
         for (int i = 1; i <= 31; i++) {
-            ContentlistEntity goods = new ContentlistEntity();
-            goods.setContent_id(String.valueOf(1000 + i));
-            goods.setType(1);
-            HistoryDbManager.getInstance().saveGoods(goods, i);
+            saveGoods(String.valueOf(1000 + i), i);
         }
         List<HistoryGoodsEntity> kept = HistoryDbManager.getInstance().getHistory();
         // Only 30 are kept: the newest, 1031, comes first; the oldest kept is 1002; the first one
@@ -330,4 +451,27 @@
         assertEquals("1031", kept.get(0).getEntity().getContent_id());
         assertEquals("1002", kept.get(29).getEntity().getContent_id());
     }
+
+    /** Saves a goods of type 1 with the given id straight into the history database. */
+    private void saveGoods(String id, int i) {
+        ContentlistEntity goods = new ContentlistEntity();
+        goods.setContent_id(id);
+        goods.setType(1);
+        HistoryDbManager.getInstance().saveGoods(goods, i);
+    }
+
+    @Test
+    public void historyAtTheLimitResavingAGoodsDropsNothing() {
+        // A full history of 30 goods, ids 1001 to 1030, then 1001 saved once more.
+        for (int i = 1; i <= 30; i++) {
+            saveGoods(String.valueOf(1000 + i), i);
+        }
+        saveGoods("1001", 31);
+        List<HistoryGoodsEntity> kept = HistoryDbManager.getInstance().getHistory();
+        // The re-saved 1001 moves to the front and nothing is evicted: 1002 is still the oldest.
+        assertEquals(30, kept.size());
+        assertEquals("1001", kept.get(0).getEntity().getContent_id());
+        assertEquals("1030", kept.get(1).getEntity().getContent_id());
+        assertEquals("1002", kept.get(29).getEntity().getContent_id());
+    }
 }
